In the teacher's list of discussion replies, like, select, score and delete act on whatever reply sits at the row's position when the action runs. If the list changes first, for instance while the score dialog is open, a teacher can score or delete a different student's reply. Tapping a row reopens the old copy instead. Every row action should apply to the reply the row was showing, using its current data. If that reply is no longer in the list, nothing should be sent and the teacher should see a short message; the checkbox can stay silent.

The row handlers do not agree on which reply they mean. Like, the checkbox listener, the score callback and delete all call getBean with holder.getLayoutPosition() at the moment they run, while the row tap uses the bean captured when the row was bound. The first group follows a slot on the screen and the second follows an object. Neither states what the teacher intends, which is the reply that was on the row when they touched it.

A slot is a weak identity because the list and the rows do not move in the same instant. RecyclerView defines the layout position as the position from the latest layout pass, so it can lag behind the data until the next pass. The bean lookup goes to discussionInClassBeans, which may already hold the new list by then. In that gap, position and contents describe two different states, and getBean returns whoever now occupies the number.

Take replies with ids a, b and c, and a row showing b at layout position 1. A new reply n arrives in front, so the list is n, a, b, c while the row still reports 1. Pressing delete under the present lines asks for the bean at 1, gets a, and passes a's id to requestDeleteDiscussion. With the lookup by id, the reply at 1 is a and does not match b, the scan finds b at index 2, and b's id is what gets sent.

Scoring has a much longer window, because a dialog stands between the tap and the request. The present callback reads holder.getLayoutPosition() only after the teacher has picked a score. If the list refreshes meanwhile, the holder can be detached or bound to another reply, and the score then lands on that other reply with nothing on screen to reveal it. This is the case I care about most, since a wrong mark is easy to miss.

Suppose the dialog is open for b in the list a, b, c, and b disappears, leaving a, c. If the holder still reports 1, the present callback scores c. If it reports no position, getBean receives -1, and how it copes with that still has to be checked. With the id kept from bind time, neither slot 1 nor the scan yields b, so requestScore is not called and the teacher gets a message.

The obvious smaller remedy is to use the captured bean everywhere, as the row tap does. That fixes identity but gives up freshness: a refresh probably delivers new bean objects, and a handler would then read or alter one that is no longer in the list. For selection that would be harmful, since changeSelect takes the observable and the bean together and presumably expects the second to belong to the first. Keeping the id and resolving the bean late gives both properties.

Switching to the adapter position is the other candidate. It narrows the gap before a layout pass, but it still describes a holder and not a reply, so it does nothing for a holder reused behind an open dialog. The adapter already treats the reply id as what makes two rows the same, so an id match is the more natural rule here than a different kind of position.

I still want getBean to hand over the bean, because the existing handlers go through it and it may do more than an indexed read. The lookup therefore only works out an index, and getBean is called with that index as before. A small private callback type receives the bean already cast, so the cast sits in one place. Declaring it locally also avoids depending on java.util.function types, which older Android levels lack.

The search checks the row's own position first and scans only when the id there differs. In the ordinary case that is one comparison and picks the same index as today. It also matters for null ids: the first match in a scan could be any reply without an id, so for a null id I accept the row's own slot or nothing. A position of -1 or one past the end of a shortened list is rejected by the bounds test before anything is read.

The row tap needs one extra step when it moves to the current bean. The bind code sets the course id on the bean it reads from the list, and the bundle for the reply screen relies on that. A bean that arrived in a later refresh may not have been through a bind, so its course id could be missing. Setting it from classRoomBean just before building the bundle keeps the screen's input complete, and data2 still carries roleType.

When the reply is gone, silence would be confusing, above all after choosing a score, so the click handlers show a short toast. The checkbox is different: its listener also fires when the state is changed in code, for example by the tap on llCheck or probably by the binding, and a message there could appear without the teacher asking for anything. So selection uses the same lookup and ignores the missing case.

The score dialog opens from the current bean as well, so its starting value matches the list and not the moment of binding. The text is still built by appending an empty string to getScore(), which means a missing score still arrives as the word null. How ScoreDialog treats that word is a separate matter, and I leave it alone so that the dialog's input format does not shift as a side effect.

The id is held as Object because it is only compared with Objects.equals, and that works whatever type getId returns. Nothing changes for the code that builds this adapter: DiscussionActivityT passes the view model and the role "2", and both keep their meaning. The class comment and the notes beside the handlers describe the position lookup and the bind-time bean, so they have to be rewritten along with the behaviour.

A test should bind a row for b, replace the list without a layout pass, and fire each handler. With a reply inserted in front, like, delete and selection must receive b. With b removed, no request may go out. The scoring test should open the dialog, change the list, and only then deliver the score. I would also pin an unchanged list, two replies with null ids where the second row is pressed, and the course id on a freshly loaded bean when the row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Teacher-side list of discussion replies from the view model's discussionInClassBeans, diffed by
- * reply id. Each row opens the reply screen on tap with the bind-time bean. Like, checkbox
- * selection, scoring and delete each look the bean up again at the holder's current position
- * through getBean before calling the view model. Delete shows only when the parent discussion's
+ * reply id. Opening the reply screen, like, checkbox selection, scoring and delete all act on the
+ * reply the row was bound to: its id is kept at bind time and searched for in the current list
+ * when the action runs, and getBean hands over the bean found there. If that reply has left the
+ * list the action is dropped, with a short message for everything but the checkbox.
+ * Delete shows only when the parent discussion's
  * type is "0". Scoring opens ScoreDialog with the current score as text, and a null score becomes
  * the string "null". Image URLs are split by comma into a non-scrolling three-column grid whose
  * taps fall through to the row.
@@ -12,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.obnelia.study.activity.DiscussionInClassReplyCActivity;
@@ -39,6 +43,13 @@
      */
     private String roleType;
 
+    /**
+     * Work to do on a reply once it has been found in the current list.
+     */
+    private interface ReplyAction {
+        void run(DiscussionInClassBean reply);
+    }
+
     public DiscussionReplyInClassAdapterT(DiscussionActivityTModel viewModel, String roleType) {
         super(viewModel);
         this.roleType = roleType;
@@ -72,13 +83,20 @@
         // 设置父类对象
         bean.setCourseInfoId(mViewModel.classRoomBean.getCourseInfoId());
 
-        // The course id from classRoomBean is already on the bean here, so both the binding and
-        // the reply-screen bundle see it.
+        // The course id from classRoomBean is already on the bean here, so the binding sees it.
         mBinding.setModel(bean);
 
+        // The row's actions identify their reply by this id, because the position can point at
+        // another reply by the time an action runs.
+        Object replyId = bean.getId();
+
         holder.itemView.setOnClickListener(view -> {
-            // Uses the bean captured at bind time, not a fresh lookup.
-            mActivity.startActivity(DiscussionInClassReplyCActivity.class, new BundleTool(bean).put("data2", roleType).build());
+            runOnReplyOrNotify(holder, replyId, reply -> {
+                // After a refresh the list may hold a new bean that was never bound, so the
+                // course id is set again for the reply screen.
+                reply.setCourseInfoId(mViewModel.classRoomBean.getCourseInfoId());
+                mActivity.startActivity(DiscussionInClassReplyCActivity.class, new BundleTool(reply).put("data2", roleType).build());
+            });
         });
 
         // 删除按钮是否显示
@@ -91,8 +109,8 @@
         }
 
         // 点赞
-        mBinding.tvLike.setOnClickListener(view -> mViewModel.discussionInClassBeans.getBean(holder.getLayoutPosition(),
-                diff -> mViewModel.requestLike((DiscussionInClassBean) diff)));
+        mBinding.tvLike.setOnClickListener(view -> runOnReplyOrNotify(holder, replyId,
+                reply -> mViewModel.requestLike(reply)));
         // 单选按钮点击
         mBinding.llCheck.setOnClickListener(view -> {
             // Toggling the box here fires the change listener below, so tapping the row area and
@@ -101,16 +119,22 @@
         });
         // 单选添加监听状态
         mBinding.checkbox.setOnCheckedChangeListener((button, checked) -> {
-            // The position is resolved when the state changes, so the right bean reaches
-            // SelectAllUtils.changeSelect after rows have shifted.
-            mViewModel.discussionInClassBeans.getBean(holder.getLayoutPosition(), diff ->
-                    SelectAllUtils.changeSelect(button, mViewModel.discussionInClassBeans, diff));
+            // The reply is found by id when the state changes, so the right bean reaches
+            // SelectAllUtils.changeSelect after rows have shifted. This also fires for changes
+            // made in code, so a reply that is gone is passed over without a message.
+            runOnReply(holder, replyId, reply ->
+                    SelectAllUtils.changeSelect(button, mViewModel.discussionInClassBeans, reply));
         });
 
         // 显示评分
-        mBinding.tvRating.setOnClickListener(view -> ScoreDialog.show(mActivity, new TypeBean(bean.getScore() + "", bean.getScore() + ""),
-                scoreBean -> mViewModel.discussionInClassBeans.getBean(holder.getLayoutPosition(), diff ->
-                        mViewModel.requestScore((DiscussionInClassBean) diff, scoreBean.id))));
+        mBinding.tvRating.setOnClickListener(view -> runOnReplyOrNotify(holder, replyId, current -> {
+            TypeBean currentScore = new TypeBean(current.getScore() + "", current.getScore() + "");
+
+            // The list can change while the dialog is open and the holder can move to another
+            // reply, so the reply is looked up once more when the score comes back.
+            ScoreDialog.show(mActivity, currentScore, scoreBean -> runOnReplyOrNotify(holder, replyId,
+                    reply -> mViewModel.requestScore(reply, scoreBean.id)));
+        }));
 
         // 显示图片
         if (StringUtils.isNotEmpty(bean.getFileUrl())) {
@@ -154,8 +178,8 @@
         }
 
         // 删除
-        mBinding.btDelete.setOnClickListener(view -> mViewModel.discussionInClassBeans.getBean(holder.getLayoutPosition(), diff ->
-                mViewModel.requestDeleteDiscussion(Arrays.asList(((DiscussionInClassBean) diff).getId()))));
+        mBinding.btDelete.setOnClickListener(view -> runOnReplyOrNotify(holder, replyId, reply ->
+                mViewModel.requestDeleteDiscussion(Arrays.asList(reply.getId()))));
     }
 
     @Override
@@ -163,4 +187,54 @@
         // The row count follows the observable's current list.
         return mViewModel.discussionInClassBeans.value().size();
     }
+
+    /**
+     * Runs the action on the row's reply, or tells the teacher that the reply is gone.
+     */
+    private void runOnReplyOrNotify(ViewHolder holder, Object replyId, ReplyAction action) {
+        if (!runOnReply(holder, replyId, action)) {
+            Toast.makeText(mActivity, "该回复已不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action on the current bean of the reply with the given id.
+     *
+     * @return false when the reply is no longer in the list and the action was not run
+     */
+    private boolean runOnReply(ViewHolder holder, Object replyId, ReplyAction action) {
+        int position = findReplyPosition(holder.getLayoutPosition(), replyId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mViewModel.discussionInClassBeans.getBean(position, diff -> action.run((DiscussionInClassBean) diff));
+        return true;
+    }
+
+    /**
+     * Finds where the reply is in the current list, trying the row's own position first.
+     */
+    private int findReplyPosition(int rowPosition, Object replyId) {
+        int count = mViewModel.discussionInClassBeans.value().size();
+
+        // Usually nothing has moved and the row's position is still right.
+        if (rowPosition >= 0 && rowPosition < count
+                && Objects.equals(mViewModel.discussionInClassBeans.value().get(rowPosition).getId(), replyId)) {
+            return rowPosition;
+        }
+
+        // Replies without an id cannot be told apart, so they are not searched for elsewhere.
+        if (replyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(mViewModel.discussionInClassBeans.value().get(i).getId(), replyId)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
